An image that marks its theme with an underscore, such as cover_dark.jpg, only gets its origin address from cover_dark.url. If the address sits in cover.dark.url or cover.url, the image is treated as having none, although cover.dark.jpg already falls back to cover.url. Underscore names should find their address as well: their own sidecar first, then the dotted one for the same theme, then the plain one. An image whose own sidecar exists must keep its present address, and dotted and unthemed names must keep looking exactly where they look today.

readUrl works out which sidecar belongs to an image by taking the file name without its extension, dropping a trailing ".online", and then checking for a theme marker. The marker is only recognised when it is attached with a dot. For cover.light.online.png the theme is "light" and the base is "cover", so cover.light.url is tried first and cover.url second. Any name without such a marker gets exactly one candidate, its own base name plus ".url".

An underscore name falls into that second group. For cover_dark.jpg, baseName2 is still "cover_dark", lightDark is null, and the only candidate is cover_dark.url. If the directory holds just cover.url, nothing matches and the method returns an empty string. The dotted twin, cover.dark.jpg, finds the same cover.url without trouble. So two spellings of one idea get different origins, and whatever reads the address afterwards probably classes the two images differently.

Such names do reach this class. I know that ReceiverFunction builds files in the resolver's directory from the query, a dot and an extension, so a query ending in _dark gives precisely this shape. The light and dark lookup probably also treats the underscore as a valid theme spelling, which I still have to check, but the sidecar gap is real either way.

The obvious approach is to add "_light" and "_dark" to the existing marker check and strip them alongside the dotted ones. I don't want that, because the themed candidate there is rebuilt as baseName2, a dot, the theme and ".url". For cover_dark.jpg that would be cover.dark.url, and the image's own cover_dark.url would drop out of the search, so a setup that works today would lose its address. Instead I leave the dotted branch alone and let the branch for names without a dotted marker ask a small private helper, plainNameUrlCandidates, for its list.

The helper always puts the image's own sidecar first. If the name ends in neither "_light" nor "_dark", that is the whole list, the same single candidate as now. Otherwise it adds the dotted sidecar for that theme and then the plain one. With only cover.url present, cover_dark.jpg now goes through cover_dark.url, cover.dark.url and cover.url, and the third gives the address where the result used to be empty. With cover_dark.url present, the first candidate wins, exactly as before. I place cover.dark.url ahead of cover.url because an address for the same theme is a closer match than a general one.

Stripping needs some care. The dotted path removes ".light" and then ".dark", so it can take off two markers in a row. In the helper I cut only the one ending that was found. For cover_dark_light.jpg the list is cover_dark_light.url, cover_dark.light.url and cover_dark.url, which stays close to the actual name. An online copy such as cover_light.online.jpg needs nothing extra, since ".online" is already gone by the time the helper gets the name.

There is one cost I accept. An image called night_light.jpg, where the ending is part of the title and not a theme, now falls back to night.url when it has no sidecar of its own. A dotted name already carries the same ambiguity, and giving the image its own sidecar settles it. I also don't make dotted images look at underscore sidecars: that would put a new file ahead of cover.url for names that resolve correctly today.

Tests should call readUrl on a temporary directory. For cover_dark.jpg they should cover each sidecar alone, all three together with the own one winning, and the dotted one beating the plain one. A light case and an online copy belong there too. To pin what stays put, cover.dark.jpg beside only cover_dark.url should still give an empty string, and so should an unthemed name without a sidecar. The comments on the lookup need to mention both spellings, since they describe only the dotted one.

@@ -1,7 +1,8 @@
 /*
  * Finds image files inside one directory for a set of base names, telling apart local files,
  * copies named with an ".online." segment, and ".disc.png" images. A file's origin is read from a
- * ".url" text file beside it, with light or dark variants looked up first. resolveFile expands
+ * ".url" text file beside it, with light or dark variants looked up first, whether the image
+ * marks its theme with a dot ("cover.dark") or an underscore ("cover_dark"). resolveFile expands
  * each query into candidate files according to a lookup mode, keeps those the shared predicate
  * accepts and whose origin and theme fit the mode, and prefers ones isValidFile also accepts.
  * cacheDiscFile writes disc images through a temporary file and uses the same predicate to decide
@@ -79,7 +80,8 @@
     public final String readUrl(File file) {
         // For example, "cover.light.online.png" becomes "cover.light.online", then "cover.light",
         // giving theme "light" and base "cover", so the candidates are cover.light.url and then
-        // cover.url.
+        // cover.url. A theme marked with an underscore, as in "cover_light.jpg", is not split off
+        // here; plainNameUrlCandidates handles it.
         String baseName = StringUtils2.removeSuffix(FileUtils.nameWithoutExtension(file), ".online");
         boolean isLight = StringNumbers.endsWith(baseName, ".light", false);
         String lightDark = null;
@@ -90,10 +92,10 @@
         }
 
         String baseName2 = StringUtils2.removeSuffix(StringUtils2.removeSuffix(baseName, ".light"), ".dark");
-        // The themed sidecar is tried before the plain one; the first that exists as a regular
-        // file wins.
+        // The themed sidecar is tried before the plain one, for both spellings of the theme; the
+        // first that exists as a regular file wins.
         Iterable<File> urlCandidates = (lightDark == null)
-                ? ListFactory.listOfOne(new File(this.directory, baseName2 + ".url"))
+                ? this.plainNameUrlCandidates(baseName2)
                 : ListFactory.listOf(new File[]{
                 new File(this.directory, baseName2 + "." + lightDark + ".url"),
                 new File(this.directory, baseName2 + ".url")
@@ -124,6 +126,31 @@
 
         String url = (String) (result instanceof Failure ? null : result);
         return url == null ? "" : url;
+    }
+
+    // Lists the sidecars to try for a base name that has no ".light" or ".dark" ending, best match first.
+    private Iterable<File> plainNameUrlCandidates(String baseName) {
+        String lightDark = null;
+        if (StringNumbers.endsWith(baseName, "_light", false)) {
+            lightDark = "light";
+        } else if (StringNumbers.endsWith(baseName, "_dark", false)) {
+            lightDark = "dark";
+        }
+
+        // The sidecar named exactly like the image always comes first.
+        File ownUrl = new File(this.directory, baseName + ".url");
+        if (lightDark == null) {
+            return ListFactory.listOfOne(ownUrl);
+        }
+
+        // For example, "cover_dark" gives cover_dark.url, cover.dark.url and then cover.url. Only
+        // the ending that was found is cut off, so "cover_dark_light" falls back to cover_dark.url.
+        String stem = StringUtils2.removeSuffix(baseName, "_" + lightDark);
+        return ListFactory.listOf(new File[]{
+                ownUrl,
+                new File(this.directory, stem + "." + lightDark + ".url"),
+                new File(this.directory, stem + ".url")
+        });
     }
 
     // Writes the disc image through a temporary file and moves it into place when it is accepted.
